Report rows reach the screen as raw server text, so every screen that shows a money-transfer row has to interpret it on its own. The amount has to be parsed by hand before it can be summed, the full account number is shown unmasked, the refunded text has no agreed meaning, and there is no single reference number to display. The row model should offer read-only, typed views of these values: an exact numeric amount, a masked account number, a refund flag and one reference to show. What Gson reads and the existing getters must stay exactly as they are.

The class is a plain Gson model for one row of the money-transfer report. Every field except status is a String, and the only behaviour is getters and setters. The header comment says so directly: it arrives as raw text, and the class does no validation or formatting. That is honest, but it leaves interpretation to whatever code holds a list of these rows, such as the report dialog's ReportList or the list inside DMTReportDetails. Each such place would have to decide for itself how to read an amount, how to show an account, what counts as refunded, and which of four reference fields to put in front of a user.

The field comment on txn_amount already names the gap. It says that an amount like "1500.50" is never rounded or checked here and that any arithmetic must parse it first. Parsing money is easy to get subtly wrong. A caller might reach for Double.parseDouble and lose exactness, or it might fail on a thousands separator. A row-level accessor that parses once, in one agreed way, is the natural fix, and it belongs with the field it reads.

The account number has the same kind of gap on the display side. account_no is returned verbatim. A report screen rarely needs the full number, and showing only the last four characters is the usual way to list a transfer. Masking is a pure function of the one field, so it also fits here rather than in each view.

refunded is a String with no documented vocabulary. I cannot tell from this class whether the server sends "1", "true" or "yes". A flag reader that accepts the common truthy spellings, and treats everything else, including a missing key, as not refunded, gives callers one boolean to branch on. I will document the accepted spellings in the method comment, so the rule is visible and not guessed at.

References come in four flavours: master_ref_id, utr, ackno and referenceid. Any of them may be absent for a given row. A display helper that returns the first one present, trimmed, saves every screen from writing the same chain of null checks. I put utr first because that is the number a customer quotes to their bank. referenceid comes next, then ackno, then master_ref_id as the internal fallback. The order is a choice, so I spell it out in the Javadoc.

I considered changing the field types instead, for example making txn_amount a BigDecimal or refunded a boolean. That would change how Gson binds the JSON. A row whose amount arrives as text Gson cannot coerce would then fail the whole parse, and a refunded value of "yes" would read as false. That is the same trap the status comment describes for its primitive int. It would also break every existing getTxn_amount() and getRefunded() caller, which today receives a String. Adding derived, read-only methods next to the untouched fields keeps the wire format and the current API exactly as they are. Gson binds fields, not methods, so new methods and a static helper have no effect on what it reads or writes. I add no instance fields at all for the same reason.

For the amount I use BigDecimal and not double, so "1500.50" stays 1500.50 with both decimal places. Before parsing I trim the text and drop every comma, building the cleaned string character by character. Then I construct a BigDecimal. If the text is missing, blank or still not a number after cleaning, the method returns null instead of throwing. One malformed row should not take down a whole report, and null is an unambiguous "no usable amount" that a summing loop can skip. This needs an import of java.math.BigDecimal.

Two examples show the difference. With txn_amount " 1,500.50 ", the present code offers only getTxn_amount(), which returns " 1,500.50 " with its spaces and comma, and new BigDecimal on that text would throw. The new getTxnAmountValue() returns 1500.50. With txn_amount "Rs 200", getTxn_amount() still returns "Rs 200" and getTxnAmountValue() returns null. A lone "," becomes empty after cleaning, the constructor throws NumberFormatException, and the method returns null. BigDecimal also accepts forms like "+5" or "1E3". I leave that alone, because those are genuine numbers.

Masking trims the stored text first. If what remains has four characters or fewer, it returns that text unmasked, since hiding all of it would leave nothing to identify the account. Otherwise it replaces every character before the last four with 'X'. A null account_no gives null, matching what getAccount_no() would give. For example, "123456789012" becomes "XXXXXXXX9012", and "1234" stays "1234". A blank value trims down to an empty string and comes back as that.

The refund flag lowercases with Locale.ROOT, so the comparison does not change on devices whose default locale folds letters differently. That requires importing java.util.Locale. "1", "true", "yes" and "y" count as refunded. For example, " TRUE " gives true, while "0", "false", "no", null and blank all give false. getRefunded() itself is unchanged, so code that already compares the raw string keeps working.

Three of the four new readers need the same "null or only whitespace" test. I add a private static isBlank helper at the end of the class rather than repeating the expression. It is private, so it adds nothing to the public surface and does not collide with any caller.

Two comments become false or incomplete and need mending. The file header says the class has only getters and setters and does no formatting. I rewrite it to say that the class also offers derived, read-only views for display and arithmetic, and that these views neither change the stored fields nor affect Gson. The txn_amount comment says any arithmetic must parse the value first. I change it to point readers at the new parsed accessor. The status and date comments stay accurate, because neither field is touched.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it did before. The field annotations and types are as they were, so the JSON mapping and the int handling of status stay exactly the same. Callers that only hold List<DMTReportList> compile unchanged and simply gain new methods they may call.

Tests should pin down a few cases for the amount: plain, comma-grouped and whitespace-padded amounts parse to the exact BigDecimal, including scale, so "1500.50" compares equal to new BigDecimal("1500.50") with equals and not only compareTo. Null, blank, "," and non-numeric text should give null. For the mask, a twelve-character account, a four-character one, one with surrounding spaces, and null should be covered. For the flag, each accepted spelling in mixed case should give true, and "0", "false", "no", null and blank should give false. For the reference, a row with only master_ref_id should return it, and a row with utr and referenceid both set should return the utr. A blank utr should be skipped in favour of the next field, and a row with none of the four should return null. A Gson round trip of a sample row should show that the serialized JSON carries exactly the same keys as before.

@@ -1,14 +1,20 @@
 /*
  * Describes one money-transfer report row that Gson decodes, with each field bound to the JSON key
  * named in its @SerializedName. Every value is held as a String except status, which Gson converts
- * to an int. Account, bank, amount and reference details therefore arrive as raw text for display.
- * The class has only getters and setters, and it does no validation or formatting.
+ * to an int. Account, bank, amount and reference details therefore arrive as raw text.
+ * Besides the plain getters and setters, the class offers read-only views derived from that raw
+ * text for display and arithmetic: a parsed amount, a masked account number, a refund flag and a
+ * single reference to show. These views never change the stored fields and do not affect what Gson
+ * reads or writes, because Gson binds fields, not methods.
  */
 package com.zallaza.Model.Report_Model.DMT;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class DMTReportList {
 
     @SerializedName("id")
@@ -40,8 +46,9 @@
     private String txntype;
 
     /**
-     * Held as a String, so an amount like "1500.50" is never rounded or checked here; any
-     * arithmetic must parse it first.
+     * Held as a String, so an amount like "1500.50" is never rounded or checked here. Code that
+     * needs a number should use getTxnAmountValue(), which parses this text without losing
+     * precision.
      */
     @SerializedName("txn_amount")
     @Expose
@@ -104,6 +111,29 @@
         return account_no;
     }
 
+    /**
+     * Returns the account number with every character except the last four replaced by 'X', so
+     * "123456789012" becomes "XXXXXXXX9012". Surrounding whitespace is ignored. A value of four
+     * characters or fewer is returned trimmed but unmasked, and a missing value gives null, as
+     * getAccount_no() would.
+     */
+    public String getMaskedAccountNo() {
+        if (account_no == null) {
+            return null;
+        }
+        String trimmed = account_no.trim();
+        int visible = 4;
+        if (trimmed.length() <= visible) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length() - visible; i++) {
+            masked.append('X');
+        }
+        masked.append(trimmed.substring(trimmed.length() - visible));
+        return masked.toString();
+    }
+
     public void setAccount_no(String account_no) {
         this.account_no = account_no;
     }
@@ -144,6 +174,29 @@
         return txn_amount;
     }
 
+    /**
+     * Parses txn_amount into a BigDecimal so sums and comparisons keep every decimal place the
+     * server sent. Surrounding whitespace and thousands separators (',') are ignored, so
+     * " 1,500.50 " gives 1500.50. Returns null when the amount is missing, blank or not a number,
+     * rather than throwing, because one malformed row should not break a whole report.
+     */
+    public BigDecimal getTxnAmountValue() {
+        if (isBlank(txn_amount)) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : txn_amount.trim().toCharArray()) {
+            if (c != ',') {
+                cleaned.append(c);
+            }
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTxn_amount(String txn_amount) {
         this.txn_amount = txn_amount;
     }
@@ -168,6 +221,21 @@
         return referenceid;
     }
 
+    /**
+     * Returns the first reference that is present, trimmed, checking utr, then referenceid, then
+     * ackno, then master_ref_id. The bank's UTR comes first because it is the number a customer
+     * quotes to their bank. Returns null when none of the four is present.
+     */
+    public String getDisplayReference() {
+        String[] candidates = {utr, referenceid, ackno, master_ref_id};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     public void setReferenceid(String referenceid) {
         this.referenceid = referenceid;
     }
@@ -184,6 +252,19 @@
         return refunded;
     }
 
+    /**
+     * Reads the refunded text as a flag. "1", "true", "yes" and "y", in any letter case and with
+     * surrounding whitespace ignored, count as refunded; anything else, including a missing value,
+     * "0" or "false", counts as not refunded. getRefunded() still returns the raw text.
+     */
+    public boolean isRefunded() {
+        if (isBlank(refunded)) {
+            return false;
+        }
+        String value = refunded.trim().toLowerCase(Locale.ROOT);
+        return value.equals("1") || value.equals("true") || value.equals("yes") || value.equals("y");
+    }
+
     public void setRefunded(String refunded) {
         this.refunded = refunded;
     }
@@ -203,4 +284,8 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
